The value status list can only be requested whole. getValueStatusList takes an action name and nothing else, so a screen that needs the list for one type or one target has no way to tell the server, while every other call here can send whatever keys its action expects. Let callers send parameters of their own choosing with this request, in the query string since it is a GET. Existing calls that pass only the action name must keep compiling and keep sending exactly the request they send today.

getValueStatusList is declared as a GET on "{api_content}" with a single argument, the action name, which fills the path. Its own comment states the consequence: no query and no body, so every call asks for the same list. The header comment describes the other calls as POSTs that send a HashMap as the body, with the keys chosen by the caller. The status list is therefore the one request here whose caller can choose nothing but the action.

There is no workaround through the existing argument either. The path parameter is marked encoded = true, which keeps slashes and percent signs as given, but Retrofit still escapes a question mark inside a path value. Passing "expert/status?type=2" as apiContent today requests "expert/status%3Ftype=2", a different path with no query at all. The parameters need a place of their own in the declaration.

Since this is a GET, that place is the query string, and Retrofit's @QueryMap fits it directly. With the new declaration, apiContent "expert/status" and a map holding type = 2 request "expert/status?type=2". Names and values are escaped on the way out, so a value of "a&b" goes out as "a%26b" and cannot split into two parameters. Turning the call into a POST with a body would be closer to the other methods, but it would change the request the server gets for an action that the interactor builds with "GET".

I considered individual @Query arguments with fixed names. That would write parameter names into this interface, whereas the convention stated at the top is that keys belong to the caller. I also don't know which names each action accepts, and the interactor passes the action in as a variable, so there is probably more than one action behind this method. A HashMap<String, Object>, the same type the POST methods take, keeps the convention and lets callers build their arguments the way they already do.

Adding the map to the existing method is out, because the interactor calls it with one argument and would stop compiling. So the one-argument form stays as it is and a second getValueStatusList sits beside it. The two differ in argument count, so no call can be ambiguous. An empty map adds nothing to the URL: "expert/status" with no entries requests "expert/status", the same as the short form. A caller that assembles optional filters can use the longer form throughout without a special case for having none.

A query map is stricter than a body in one respect, and that deserves a comment. Retrofit rejects a null value in a @QueryMap with an IllegalArgumentException, while a JSON body converter probably just drops such an entry. Someone moving from the POST methods could easily put a null in for "no filter", so the comment says to leave the key out. Values also go through string conversion, which by default means toString, so a list holding 1 and 2 would travel as the text "[1, 2]" before escaping rather than as a repeated parameter. The comment asks for plain values for that reason.

Some of the wording has to move with the declaration. The header says the GET has no parameters, which would become false, and the class comment should say where arguments after the action name end up. The comment on the short form stays true in substance, but it should point to the other form, and I would tie "the same list" to the same action, since the action name does vary the request.

A test against a mock server should pin down four things: the one-argument call sends a path with no query, an empty map sends the same, a map with type = 2 arrives as that parameter, and a reserved character in a value survives the round trip. With several keys it should compare parameters by name, because a HashMap promises no order. It still has to be checked on the server side which actions honour which parameters; this interface only makes sure they are sent.

@@ -1,8 +1,9 @@
 /*
- * Calls for service logs and agricultural situations: a GET for the value status list with no
- * parameters, POSTs that add a log or situation, list them and read one in detail, a generic
- * postAction and a service target list. Every POST sends the HashMap as the body, so the keys each
- * endpoint expects are set by the caller, not declared here.
+ * Calls for service logs and agricultural situations: a GET for the value status list, with or
+ * without query parameters, POSTs that add a log or situation, list them and read one in detail, a
+ * generic postAction and a service target list. Every POST sends the HashMap as the body, and the
+ * GET that takes one sends it as the query string, so the keys each endpoint expects are set by the
+ * caller, not declared here.
  */
 package com.normetix.api.service;
 
@@ -23,18 +24,38 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit interface for the agricultural service (service skill) calls, in the form of CourseService: each method takes the
  * action name as its first argument, substituted into "{api_content}".
+ * <p>
+ * Whatever else an action needs follows as a HashMap: the POST methods send it as the request body,
+ * the GET method that accepts one sends it as the query string.
  */
 public interface ServiceSkillService {
 
     /**
-     * Sends only the path, with no query or body, so every call asks for the same list.
+     * Sends only the path, with no query or body, so every call with the same action name asks for
+     * the same list. Use the form with params when the request has to say more than that.
      */
     @GET("{api_content}")
     Observable<ValueStatusListRespModel> getValueStatusList(@Path(value = "api_content", encoded = true) String apiContent);
+
+    /**
+     * Same request as above with each entry of params added to the query string. An empty map adds
+     * nothing, so it asks for the same list as the form without params.
+     * <p>
+     * Unlike a POST body, a query map may not hold null: Retrofit throws an
+     * IllegalArgumentException for a null value, so leave out the key of a parameter that is not
+     * set. Values are sent as their string form, so pass plain strings, numbers or booleans, not
+     * lists or nested maps.
+     *
+     * @param apiContent action name, without a query: a "?" in it would be escaped as part of the path
+     * @param params     query parameters by name, not yet URL-encoded
+     */
+    @GET("{api_content}")
+    Observable<ValueStatusListRespModel> getValueStatusList(@Path(value = "api_content", encoded = true) String apiContent, @QueryMap HashMap<String, Object> params);
 
     /**
      * The add calls return their own reply models, AddServiceLogRespModel and
